The settings test only covers one change of the dark mode, from the default to Dark. Nothing checks that a second choice replaces the first, that the replacement is what gets stored, or that the user can go back to following the system.

Today `settingsDarkModeIsSelectedAndKept` opens `mainSettings` and checks that the dark mode block starts at "Dark mode: Follow system" with "● Follow system". It then clicks "○ Dark" and checks that the block becomes "Dark mode: Dark" with "● Dark". Finally it reopens the screen and checks that index 7 reads "● Dark". That is a single transition away from the default. A settings screen that could only ever save its first choice would pass. So would one that showed the new radio selection but kept writing the old value to the DataStore. Switching back to "Follow system" is not exercised at all.

I want a separate test that walks the choice through more than one value. It clicks Dark, then Light, and checks the block: "Dark mode: Light", "○ Follow system", "● Light", "○ Dark". It then reopens the screen, which builds a fresh activity and view model through `open`, and expects the same four lines. That pins down that the later choice overwrote the earlier one in storage. Last, it clicks "○ Follow system" and expects the original default block back. I keep this as its own test rather than stretching the existing one, so a failure points at re-selection and not at the first selection.

Both tests read `Start.screen(activity).lines.subList(4, 8)`. I am pulling that into a small helper next to `open`. The new test repeats it three times, and naming the slice makes clear which part of the screen is meant. The existing test keeps its inline calls untouched, so none of its checks change.

The labels follow the pattern the current test already establishes. The header is "Dark mode: " plus the option name, and each option line is "●" or "○" plus a space and the name. "Light" is therefore rendered as "Dark mode: Light" and "● Light". Clicks are made on the unselected label, as the existing test does with "○ Dark". The lines are read right after the click without a manual recompose, just as that test does.

@@ -22,6 +22,11 @@
         MainActivity.navController.navigate(route);
         activity.recompose();
         return Start.screen(activity).lines;
+    }
+
+    // The dark mode header and its three options on the settings screen.
+    List<String> darkModeLines() {
+        return Start.screen(activity).lines.subList(4, 8);
     }
 
     @Test
@@ -54,6 +59,20 @@
     }
 
     @Test
+    public void settingsDarkModeCanBeChangedAgain() {
+        open("mainSettings");
+        Start.screen(activity).click("○ Dark");
+        Start.screen(activity).click("○ Light");
+        assertEquals(Arrays.asList("Dark mode: Light", "○ Follow system", "● Light", "○ Dark"), darkModeLines());
+        // the later choice replaces the earlier one in the DataStore
+        open("mainSettings");
+        assertEquals(Arrays.asList("Dark mode: Light", "○ Follow system", "● Light", "○ Dark"), darkModeLines());
+        // and following the system can be chosen again
+        Start.screen(activity).click("○ Follow system");
+        assertEquals(Arrays.asList("Dark mode: Follow system", "● Follow system", "○ Light", "○ Dark"), darkModeLines());
+    }
+
+    @Test
     public void equipDetailStatsAndMaterials() {
         DatabaseComponent.provideDatabase().db.execSQL("INSERT INTO equipment_data (equipment_id, equipment_name, description, promotion_level,"
                 + " craft_flg, hp, atk, def) VALUES (101, 'Sword', 'a sword', 1, 0, 0, 10, 0), (102, 'Shield', 'a shield', 1, 0, 50, 0, 5),"
